Choosing a relationship or a region of origin is awkward and can damage an entry. The picker always starts on the first choice, whatever the field already holds, so opening it on a filled field and pressing Done replaces the answer with the first item. Every choice also has to be reached by scrolling.

The picker should open on the current value, let the user type part of a name to narrow the choices, and allow Done only when the user's choice is on screen. Cancel must still leave the field alone, and the saved texts must stay as they are.

The weak point is `showDialog`. It declares `selectedPos` as 0, hands `options` to `Utils.numberPicker`, and lets the `onChanged` callback overwrite `selectedPos`. Done then writes `options[selectedPos]` into the target field. At no point does the function read what `view` already contains, so a filled field and an empty field are treated the same way.

That matters most when someone corrects an existing entry. Suppose the field holds "Uncle (paternal)" and the dialog is given `relationshipsList`. The user opens the dialog only to check it, touches nothing and presses Done. `selectedPos` is still 0, so the field becomes "Aunt", which is the first element. The existing comment on `showDialog` describes the same effect for regions, where Done without scrolling writes "Africa". The user gets no warning, and in a health record the wrong relative is a serious mistake.

The smallest repair is to look up the current value and use its index as the initial `selectedPos`. On its own that would be misleading, because the wheel would still show its first row unless `dialogBinding.np` were moved as well, and whether `Utils.numberPicker` resets the position would have to be checked. It would also leave the second problem in place: a wheel shows only a few rows at a time, so a relationship near the end of the array takes a lot of scrolling.

I therefore prefer to replace the wheel with a single-choice list and put a text box above it. `ListView`, `ArrayAdapter`, `EditText` and `LinearLayout` are all platform widgets, so no new layout file or dependency is needed. The `AlertDialog.Builder`, the title, the non-cancellable behaviour and the two button labels stay as they are. The signature of `showDialog` stays too, so the click listeners that call it should need no change.

The built-in filter of `ArrayAdapter` looks tempting, but it matches only the beginning of a label or the beginning of a space-separated word. In "Uncle (maternal)" the second word starts with a bracket, so typing "maternal" would find nothing. A plain substring test that ignores case suits these labels better, because the qualifier in brackets is exactly what a user is likely to type.

The labels are also inconsistent in their spacing: the list has "Aunt(maternal)" without a space and "Uncle (maternal)" with one. Someone who types "aunt (m" should not get an empty list because of that. I compare with all whitespace removed, through a small helper called `searchKey`. The query "aunt (m" becomes "aunt(m", which is contained in "Aunt(maternal)" when case is ignored.

Tidying the labels themselves would be the more obvious cure, but the chosen string is what ends up in the field, and records already saved probably contain these exact spellings. I leave the arrays alone and normalise only for comparison. The row shows the original label, and Done writes that same original label.

The same key finds the starting selection. The text of the field is reduced with `searchKey` and compared with each option. An empty field gives an empty key, which equals no label, so nothing is selected. A stored value that is not in the list also selects nothing, so it survives unless the user deliberately picks something else. A stored value that differs from a label only in whitespace is still recognised.

The selection is held as the option string and not as a position. Once the list can be narrowed, position 0 means a different label for each query, so an index into `options` would be wrong as soon as the user typed. When a row is tapped, I read the label from the adapter at the tapped position. Each time the query changes, I look up where that label now sits among the matches and check that row again.

Done needs a rule for a selection that the filter has hidden. If the field holds "Uncle (paternal)" and the user types "aunt", the rows shown are the aunts and none of them is checked. If Done stayed active, it would quietly write the uncle back. Choosing the first match automatically would bring back the very problem I am removing. So Done is enabled only while the selected option is among the matches, and clearing the box brings the old selection and the button back.

Under the new code, the earlier example goes differently. With "Uncle (paternal)" in the field, the dialog opens with that row checked and in position, Done is enabled, and pressing it writes "Uncle (paternal)" again. With an empty region field, no row is checked and Done is disabled, so "Africa" is written only after the user taps it. That second result is a deliberate change for anyone used to accepting the first item with a single press.

There is an ordering detail with the button. `getButton` gives a usable button only after the dialog has been shown, so `showMatches` is defined after `builder.show()` and called once with an empty query to fill the list. Setting the initial contents, the checked row and the state of Done through one function means the opening state and the filtered state cannot drift apart. The dialog still closes itself on Done, because the listener goes through `setPositiveButton` as before.

The hint in the text box uses the platform's own `android.R.string.search_go`, because I do not want to invent a key for `Utils.localizedString` that the translations probably lack. The drawback is that this one word follows the device language. The comment on `relationshipsList` describes position-based picking and the overview at the top of the file describes a plain picker dialog, so they have to change with the behaviour. The import of `LayoutNumberPickerBinding` goes because `showDialog` no longer inflates it. Hilt injects the fragment by its type, and neither that type nor its injected member is touched.

A UI test should pin down the cases that used to go wrong: opening on a filled field and pressing Done keeps the value, and opening on an empty field offers a disabled Done. It should also check that "maternal" finds both "Aunt(maternal)" and "Uncle (maternal)", that "aunt (m" finds the first of them, and that a query hiding the selected row disables Done until the query is cleared. Finally, Cancel after tapping another row must leave the field as it was, since only the positive button writes to `view`.

@@ -4,7 +4,8 @@
  * purpose. onViewCreated then sets the labels, fills the fields from the record the view model
  * already holds when it has an ID, starts observing the post and loading LiveData, and locks the
  * fields when purpose is "FOR_VIEW". Relationship and region come from fixed lists through a
- * picker dialog, and dates come from a date picker. Save validates the fields, builds or updates
+ * dialog that opens on the current value and can be narrowed by typing, and dates come from a
+ * date picker. Save validates the fields, builds or updates
  * the record, and posts it; the post response then navigates back.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
@@ -12,10 +13,16 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -24,7 +31,6 @@
 import com.jalmeren.jalmeren.newModel.VitalListModel
 import com.jalmeren.jalmeren.oem.R
 import com.jalmeren.jalmeren.oem.databinding.FragmentPhrAddFamilyHistoryBinding
-import com.jalmeren.jalmeren.oem.databinding.LayoutNumberPickerBinding
 import com.jalmeren.jalmeren.utils.Engine
 import com.jalmeren.jalmeren.views.phr.Utils
 import com.jalmeren.jalmeren.views.phr.utils.PhrBaseFragment
@@ -68,8 +74,8 @@
             "Southern Europe"
     )
     /**
-     * Relationship picker options; the picker position indexes straight into this array, so the
-     * order decides which entry a position selects.
+     * Relationship picker options. The order here is only the order of the rows in the dialog; the
+     * chosen label is written into the field exactly as it is spelled here, spaces included.
      */
     private val relationshipsList = arrayOf(
             "Aunt",
@@ -102,6 +108,23 @@
             "Uncle (maternal)",
             "Uncle (paternal)"
     )
+
+    /**
+     * The form in which labels, field values and typed text are compared. Whitespace is dropped
+     * because the labels are not spaced alike, for example "Aunt(maternal)" and
+     * "Uncle (maternal)".
+     */
+    private fun searchKey(label: String): String = label.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the options that contain query anywhere, ignoring case and whitespace, in their
+     * original order. An empty query returns all of them.
+     */
+    private fun matchingOptions(options: Array<String>, query: String): List<String> {
+        val queryKey = searchKey(query)
+        return options.filter { searchKey(it).contains(queryKey, ignoreCase = true) }
+    }
+
     /**
      * Read by updateClickListeners; it is set to true for every purpose except "FOR_VIEW".
      */
@@ -400,33 +423,81 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, with a number picker over options. selectedPos
-     * starts at 0, so pressing Done without scrolling writes the first option, for example
-     * "Africa" for region.
+     * Builds a dialog that cannot be cancelled, with a single-choice list over options and a box
+     * above it that narrows the list as the user types. The list opens on the option the field
+     * already holds. Done is enabled only while the selected option is listed, so it never writes
+     * an option that the user has not chosen or that the typed text has hidden.
      */
     private fun showDialog(options: Array<String>, view: AppCompatTextView, localizedText: String) {
         val builder = AlertDialog.Builder(requireContext())
-        val dialogBinding: LayoutNumberPickerBinding = LayoutNumberPickerBinding.inflate(layoutInflater)
-        var selectedPos = 0
+        // Stays null when the field is empty or holds a value that is not among the options.
+        val currentKey = searchKey(view.text.toString())
+        var selectedOption: String? = options.firstOrNull { searchKey(it) == currentKey }
+
+        val optionsAdapter = ArrayAdapter<String>(
+                builder.context,
+                android.R.layout.simple_list_item_single_choice
+        )
+        val optionsView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = optionsAdapter
+        }
+        val filterView = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+        }
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(filterView)
+            addView(optionsView)
+        }
 
         builder.setTitle(Utils.localizedString(localizedText))
         builder.setCancelable(false)
-        Utils.numberPicker(values = options, np = dialogBinding.np, onChanged = { _: String, position: Int ->
-            selectedPos = position
-        })
-
 
         // Writes the chosen option into the target field; Cancel closes the dialog and leaves the
         // field unchanged.
         builder.setPositiveButton(Utils.localizedString("kTextDone")) { _: DialogInterface, _: Int ->
-            view.setText(options[selectedPos])
+            selectedOption?.let { view.setText(it) }
         }
         builder.setNegativeButton(Utils.localizedString("kCancel")) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
 
-        builder.setView(dialogBinding.root)
-        builder.show()
+        builder.setView(content)
+        // The button can be looked up only once the dialog has been shown.
+        val doneButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Refills the list for query and checks the selected option again at its new position.
+        fun showMatches(query: String) {
+            val matches = matchingOptions(options, query)
+            optionsAdapter.clear()
+            optionsAdapter.addAll(matches)
+            optionsView.clearChoices()
+            val checkedPosition = matches.indexOfFirst { it == selectedOption }
+            if (checkedPosition >= 0) {
+                optionsView.setItemChecked(checkedPosition, true)
+                optionsView.setSelection(checkedPosition)
+            }
+            doneButton.isEnabled = checkedPosition >= 0
+        }
+
+        optionsView.setOnItemClickListener { _, _, position, _ ->
+            selectedOption = optionsAdapter.getItem(position)
+            doneButton.isEnabled = true
+        }
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+        showMatches("")
 
     }
 }
